The sort and filter arguments can only travel inside an Intent aimed at SortAndFilterActivity. Code that holds a Bundle, such as fragment arguments or saved instance state, has no direct way to store the search context or read it back. It has to build an Intent just to carry the data, or copy the keys by hand.

Let the whole set of arguments be written to a Bundle and restored from one, with the same defaults for missing values. Launching the screen and reading its Intent must keep working exactly as today, with the same keys and value types.

Today the only writer is intent(), which needs a Context, creates an Intent for SortAndFilterActivity and puts eight extras on it one after another. The only reader is deserializeFromIntent, which takes an Intent? and pulls the same eight keys out again. Both halves are tied to Intent, although nothing about the data itself needs one. The values are parcelables, a serializable and strings, and a Bundle holds all of these natively.

That hurts as soon as the search context has to live somewhere other than a launch intent. Fragment arguments and saved instance state are both Bundles. A caller in that position can go through intent(context).extras and later wrap the Bundle in an empty Intent for deserializeFromIntent, but that is a detour through a class that plays no part in the task. Writing the keys by hand is worse: EXTRA_STORE_NUMBER, for example, is private, so its string would have to be duplicated elsewhere.

I want the Bundle to be the one place where the fields are written and read, with the Intent versions as thin wrappers. The alternative is a second writer and a second reader beside the present ones. That would leave four lists of eight keys to keep in step, and the header comment already warns that writer and reader must agree on keys and extra types. With delegation there is still one writer and one reader, so a future field is added in the same number of places as now.

On the write side, toBundle() creates a fresh Bundle and fills it, and intent() passes the result to putExtras. A fresh Bundle matters because the caller may put further values into it or hand it to a fragment, and neither should affect another copy. On the read side, deserializeFromBundle takes a Bundle?, and deserializeFromIntent hands it intent?.extras. That expression is null both when the intent is null and when it has no extras, and either case falls through to the same defaults as before.

The value types need some care. The present code casts sourceView to Parcelable to choose among the putExtra overloads. Bundle has separately named methods, so putParcelable states the choice directly, and the cast and its import have no further use. The reader already infers SourceView as the type argument of getParcelableExtra, which requires a Parcelable, so putParcelable accepts it without a cast. The search type goes through putSerializable, because the reader uses getSerializable with a safe cast. Extras set through putExtra and extras merged through putExtras end up in the same map under the same keys, so an Intent from this method carries what it carries now.

Take arguments with categoryId "42", searchTerm "milk", and null for categoryName and storeNumber. With the present lines, intent(context) followed by deserializeFromIntent gives back "42", "milk" and two nulls, but only by way of an Intent. With the new lines that round trip gives the same values, and toBundle() followed by deserializeFromBundle gives them too, with no Context involved. The two null strings are stored as null and read back as null on both routes.

Now take a container that holds only the search term "milk" and, by mistake, a plain string under EXTRA_SEARCH_TYPE. As an Intent it yields DEEP_SEARCH today, because the safe cast turns the string into null and the elvis operator supplies the default. The request and the applied filters become fresh default objects, and the source view becomes HOME. After the change the Intent gives the same result, and a Bundle with that content behaves identically, since both pass through one reader.

The reader keeps passing its arguments by position. Named arguments would be safer given the neighbouring string parameters, but that is a separate concern, and the comment about the order remains true where it stands. The rest of that comment speaks of a null intent and has to speak of a null bundle instead, while the Intent reader gets its own short description. The header comment names intent() as the writer of each field, so it also needs to describe the Bundle pair.

A test should pin down that every field survives a Bundle round trip with distinct values, so that a swap between categoryId, categoryName and storeNumber shows up. It should do the same through intent() and deserializeFromIntent, and check that a null Intent, an Intent without extras, a null Bundle and an empty Bundle all equal SortAndFilterActivityArgs(). The equality check assumes that the request and filter classes compare by value, which is probably so but still has to be checked. These tests need real Android classes, so they probably belong in an instrumented or simulated environment.

@@ -1,14 +1,15 @@
 /*
- * Carries the search context into the sort and filter screen. intent() writes each field as an
- * extra on an Intent aimed at SortAndFilterActivity. deserializeFromIntent reads the same keys
- * back, falling back to the constructor defaults when the intent is null or an extra is missing.
+ * Carries the search context into the sort and filter screen. toBundle() writes each field under
+ * its own key and deserializeFromBundle reads the same keys back, falling back to the constructor
+ * defaults when the bundle is null or a value is missing. intent() and deserializeFromIntent do
+ * the same with the extras of an Intent aimed at SortAndFilterActivity.
  * Writer and reader must keep the same keys and extra types.
  */
 package com.taltelin.mobile.home.search.filter.model
 
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
+import android.os.Bundle
 import com.taltelin.mobile.components.ActivityArgs
 import com.taltelin.mobile.home.search.model.DeepSearchRequest
 import com.taltelin.mobile.home.search.model.SearchPageType
@@ -46,39 +47,47 @@
         const val EXTRA_SORT_AND_FILTER_DATA = "EXTRA_SORT_AND_FILTER_DATA"
 
         /**
+         * An intent that is null or has no extras yields all defaults.
+         */
+        fun deserializeFromIntent(intent: Intent?) = deserializeFromBundle(intent?.extras)
+
+        /**
          * Arguments are passed by position, so their order must match the constructor. A null
-         * intent yields all defaults. The safe cast also sends a wrong-typed search type extra to
+         * bundle yields all defaults. The safe cast also sends a wrong-typed search type value to
          * DEEP_SEARCH.
          */
-        fun deserializeFromIntent(intent: Intent?) =
+        fun deserializeFromBundle(bundle: Bundle?) =
             SortAndFilterActivityArgs(
-                intent?.getParcelableExtra(EXTRA_DEEP_SEARCH_REQUEST) ?: DeepSearchRequest(),
-                intent?.getParcelableExtra(EXTRA_APPLIED_FILTERS) ?: SortAndFilterData(),
-                intent?.getParcelableExtra(EXTRA_SOURCE_VIEW) ?: SourceView.HOME,
-                intent?.getSerializableExtra(EXTRA_SEARCH_TYPE) as? SearchPageType
+                bundle?.getParcelable(EXTRA_DEEP_SEARCH_REQUEST) ?: DeepSearchRequest(),
+                bundle?.getParcelable(EXTRA_APPLIED_FILTERS) ?: SortAndFilterData(),
+                bundle?.getParcelable(EXTRA_SOURCE_VIEW) ?: SourceView.HOME,
+                bundle?.getSerializable(EXTRA_SEARCH_TYPE) as? SearchPageType
                     ?: SearchPageType.DEEP_SEARCH,
-                intent?.getStringExtra(EXTRA_CATEGORY_ID),
-                intent?.getStringExtra(EXTRA_SEARCH_TERM) ?: "",
-                intent?.getStringExtra(EXTRA_CATEGORY_NAME),
-                intent?.getStringExtra(EXTRA_STORE_NUMBER)
+                bundle?.getString(EXTRA_CATEGORY_ID),
+                bundle?.getString(EXTRA_SEARCH_TERM) ?: "",
+                bundle?.getString(EXTRA_CATEGORY_NAME),
+                bundle?.getString(EXTRA_STORE_NUMBER)
             )
     }
 
-    override fun intent(activity: Context): Intent {
-        val intent = Intent(activity, SortAndFilterActivity::class.java)
-        intent.putExtra(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
-        intent.putExtra(EXTRA_APPLIED_FILTERS, appliedFilters)
-        // The cast picks the Parcelable overload of putExtra, which matches the getParcelableExtra
-        // used on read.
-        intent.putExtra(EXTRA_SOURCE_VIEW, sourceView as Parcelable)
-        // This extra is read back with getSerializableExtra.
-        intent.putExtra(EXTRA_SEARCH_TYPE, searchPageType)
+    override fun intent(activity: Context): Intent =
+        Intent(activity, SortAndFilterActivity::class.java).putExtras(toBundle())
+
+    /**
+     * Returns a new bundle on each call, for fragment arguments or saved instance state.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
+        bundle.putParcelable(EXTRA_APPLIED_FILTERS, appliedFilters)
+        bundle.putParcelable(EXTRA_SOURCE_VIEW, sourceView)
+        bundle.putSerializable(EXTRA_SEARCH_TYPE, searchPageType)
         // Null category id, category name or store number are stored as null and read back as
         // null.
-        intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
-        intent.putExtra(EXTRA_SEARCH_TERM, searchTerm)
-        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
-        intent.putExtra(EXTRA_STORE_NUMBER, storeNumber)
-        return intent
+        bundle.putString(EXTRA_CATEGORY_ID, categoryId)
+        bundle.putString(EXTRA_SEARCH_TERM, searchTerm)
+        bundle.putString(EXTRA_CATEGORY_NAME, categoryName)
+        bundle.putString(EXTRA_STORE_NUMBER, storeNumber)
+        return bundle
     }
 }
